The loading dots keep animating when nobody can see them and sometimes stay frozen when they should move. If a parent container is hidden while the dots themselves stay VISIBLE, the loop restarts and keeps ticking every 350 ms. It also keeps ticking while the window is covered or the app is in the background. A dots view inside a list item is stopped when the item is detached, and it is not restarted when the item is attached again. The dots should animate exactly while they can actually be seen, and resume by themselves when they become visible again.

Today the animation has two triggers. The view's own visibility calls start or stop, once through onVisibilityChanged and once more in setVisibility after super.setVisibility. Separately, onDetachedFromWindow calls stop. start always stops first, sets running, refreshes the alphas and posts animationTask 350 ms later. The task then re-posts itself for as long as running stays true. Nothing else feeds into whether the loop runs.

The first gap shows in onVisibilityChanged, and its own comment says so. The callback fires for this view and also for any ancestor whose visibility changes, but the body only asks getVisibility() of this view. Take an ancestor that goes GONE while the dots stay VISIBLE. changedView is that ancestor, getVisibility() here still returns VISIBLE, and start runs. The result is a loop that calls setAlpha on five invisible views every 350 ms until something detaches the view. The intent is obviously to stop, not restart.

The second gap is window visibility. When the activity goes to the background or another window covers it, the view stays attached and VISIBLE, so none of the present hooks fire. The runnable keeps posting itself on a hidden window.

The third gap is reattachment. Some callers use this view inside list items. They set it VISIBLE when an upload is in progress and GONE otherwise. When such an item is detached, onDetachedFromWindow stops the loop and running becomes false. When the item is attached again, nothing restarts it. If the next bind sets VISIBLE again, setVisibility returns early because getVisibility() already equals the value. The dots then sit frozen at whatever alphas they had. Nothing ever resumes the loop except toggling through GONE.

The fix is to make the loop depend on one combined condition instead of scattering start and stop calls. The condition is: the view is attached, the view and all of its ancestors are VISIBLE, and the window is visible. For the ancestor chain, isShown() is the platform's own answer. It walks up the parents and checks each visibility. getWindowVisibility() covers the window. For attachment I keep my own boolean, set in a new onAttachedToWindow override and cleared in onDetachedFromWindow. I track it myself because isAttachedToWindow() needs a newer API level, and I would rather not pull in another library for one call.

Every hook except detach, which calls stop directly, then calls a single private updateRunningState. That covers attach, onVisibilityChanged, a new onWindowVisibilityChanged override and setVisibility. If the condition holds and the loop is not running, it calls start. Otherwise it calls stop. Calling stop when already stopped is cheap and harmless: it clears the flag and removes a callback that may not exist. Starting only when not already running matters. The visibility callbacks can fire several times for one change: once from super.setVisibility, once from the explicit call after it, and again around attach. With the present code each of those resets the 350 ms timer. With the guard, a running loop keeps its current tick.

I considered simply fixing onVisibilityChanged to look at changedView and visibility. That gets the ancestor case wrong the other way round. When an ancestor becomes VISIBLE again, visibility is VISIBLE, but this view or another ancestor may still be GONE. Only a check of the whole chain is right in both directions, which is what isShown gives. I also considered leaving start and stop public and telling callers to drive them. But no caller I know of calls start or stop; they toggle setVisibility. Pushing lifecycle work onto each of them would repeat the same bug in several places.

start and stop keep their present bodies and stay public and final. Anyone who calls start by hand still gets an immediate refresh and a fresh tick, exactly as today. Only the automatic paths become conditional.

As a safety net, animationTask now checks the same condition after its running check. If the dots can no longer be seen, it calls stop and returns instead of shifting currentIndex and re-posting. That covers a state change that reaches this view without any of the callbacks, for example a hand-made start on a detached view. The next callback that makes the view visible restarts the loop through updateRunningState. currentIndex is left alone when the loop pauses, so the pattern resumes where it stopped instead of jumping back to the faint-to-full start.

An example with an ancestor: the dots are attached, VISIBLE and running with currentIndex 2, and the parent is set GONE. At present onVisibilityChanged sees getVisibility() == VISIBLE and calls start. The alphas are redrawn for index 2, a new tick is posted, and 350 ms later currentIndex becomes 1 and so on, indefinitely. With the new lines isShown() is false, so updateRunningState calls stop. running becomes false, the queued tick is removed, and currentIndex stays 2. When the parent is shown again, isShown() is true and running is false, so start redraws index 2 and posts the first tick.

An example with a list item: the dots are VISIBLE and running, and the item is detached. Both versions stop the loop there. On reattach the present code does nothing, and a later setVisibility(VISIBLE) returns early, so the dots stay static. With the new lines, onAttachedToWindow sets the flag and updateRunningState starts the loop, because the view and its parents are shown and the window is visible. For an item whose bind set GONE, isShown() is false and nothing starts, which is correct.

Order matters in two places. In onAttachedToWindow, super runs first and the flag is set before the check. In onDetachedFromWindow, the flag is cleared and stop runs before super, which keeps the existing guarantee that no tick stays queued after the view leaves the window. The platform also reports a window visibility of GONE around detach and may call onVisibilityChanged during attach. Both simply route through the same idempotent method. The view constructor may report a visibility change before the fields are ready. Then the attached flag is still false, so nothing is posted, which is probably safer than the present start call at that point.

The class header comment describes the old triggers, so it has to say what actually controls the loop now. The comments in onVisibilityChanged and setVisibility also describe the old behaviour, restarting on ancestor changes and resetting the timer, and have to change with the code.

A test should attach the view in a parent and check running in each case. It should be true after attach with everything VISIBLE. It should be false after the parent goes GONE, true again after the parent returns to VISIBLE, false after detach and true after reattach. It should be false while the window visibility is reported as GONE. Calling setVisibility(VISIBLE) on a view that is already running should not re-post the tick.

@@ -1,8 +1,11 @@
 /*
  * Animates five dots by cycling their alphas. updateAlphas gives dot i the alpha at index
  * (currentIndex + i) mod 5, and animationTask moves currentIndex back by one every 350 ms while
- * running is true. Visibility changes call start or stop, and detaching from the window stops the
- * loop. initView fills five slots of dots, so dotAlphas must keep five entries.
+ * running is true. The loop runs only while the dots can be seen: the view is attached, it and all
+ * of its ancestors are VISIBLE, and its window is visible. Attach, detach, visibility and window
+ * visibility changes all go through updateRunningState, which starts or stops the loop to match.
+ * A paused loop keeps currentIndex, so it resumes where it stopped.
+ * initView fills five slots of dots, so dotAlphas must keep five entries.
  */
 package com.xiao.peiyou.common.widget.viewpager;
 
@@ -36,6 +39,12 @@
 
     public boolean running = false;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The loop only runs while the
+     * view is attached, so a detached view never keeps a tick queued.
+     */
+    private boolean attachedToWindow = false;
+
 
     public LoadingDotsView(@NonNull Context context) {
         this(context, null);
@@ -57,8 +66,18 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A view that was stopped by a detach (for example a recycled list item) resumes here
+        // if it is still meant to be shown.
+        updateRunningState();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Stopping before super means no tick stays queued after the view leaves the window.
+        attachedToWindow = false;
         stop();
         super.onDetachedFromWindow();
     }
@@ -66,29 +85,29 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only this view's own visibility counts. If an ancestor changes while this view stays
-        // VISIBLE, the animation restarts instead of stopping.
-        if (getVisibility() == VISIBLE) {
-            start();
-        } else {
-            stop();
-        }
+        // Called for this view and for every ancestor whose visibility changes. isShown covers
+        // the whole chain, so hiding a parent stops the dots even while this view stays VISIBLE.
+        updateRunningState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes invisible when the screen is covered or the app moves to the
+        // background. Nobody can see the dots then, so the loop pauses until it comes back.
+        updateRunningState();
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // Returns early when nothing changes. super.setVisibility may already call start or stop
-        // through onVisibilityChanged, and the call below repeats it. Because start stops first,
-        // this only resets the timer.
+        // Returns early when nothing changes. super.setVisibility usually reaches
+        // updateRunningState through onVisibilityChanged already. The call below is harmless
+        // because updateRunningState leaves a running loop alone instead of resetting its timer.
         if (getVisibility() == visibility) {
             return;
         }
         super.setVisibility(visibility);
-        if (getVisibility() == VISIBLE) {
-            start();
-        } else {
-            stop();
-        }
+        updateRunningState();
     }
 
 
@@ -105,6 +124,28 @@
         removeCallbacks(animationTask);
     }
 
+    /**
+     * True when someone can actually see the dots: the view is attached, it and every ancestor
+     * are VISIBLE, and its window is visible.
+     */
+    private boolean shouldAnimate() {
+        return attachedToWindow && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts or stops the loop to match shouldAnimate. A loop that is already running keeps its
+     * current tick, so repeated calls from the visibility callbacks do not reset the timer.
+     */
+    private void updateRunningState() {
+        if (shouldAnimate()) {
+            if (!running) {
+                start();
+            }
+        } else {
+            stop();
+        }
+    }
+
     public final void updateAlphas() {
         for (int i = 0; i < dots.length; i++) {
             // With currentIndex 0, the dots get 0.2, 0.4, 0.6, 0.8 and 1.0. At 4, dot0 gets 1.0
@@ -134,6 +175,12 @@
         @Override
         public void run() {
             if (!running) {
+                return;
+            }
+            if (!shouldAnimate()) {
+                // Safety net: if the dots stopped being visible without a callback reaching this
+                // view, pause instead of ticking unseen. The next visibility callback resumes.
+                stop();
                 return;
             }
             // Shift the alpha pattern back by one dot each tick
